The channel class that AnySDK loads is fixed to one name, so a test build or a debug build cannot swap in a different channel module without renaming classes. I'd like an optional way to name another channel class, with today's class kept as the default.

Today `loadSub` always passes the constant `SUB_CLASS` to `Class.forName`. It runs while the class initializes and stores the result in the static final `sub`. Every forwarder goes through that one instance. The only way to put a different `AnySDKSubBase` behind the facade is to ship a class with exactly that name. That makes a fake channel for tests, or a second channel module in a build variant, awkward.

Choosing the class has to happen during static initialization, before `init` ever receives an `Activity`. So anything that needs a Context, such as manifest meta-data, is not available yet. A system property is: a test or an early bootstrap step can call `System.setProperty` before AnySDK is first touched. I'll read a named property, `anysdk.subClass`, and fall back to `SUB_CLASS` when it is unset. I'll also fall back when it is blank after trimming, so an accidentally empty value doesn't turn into a confusing `ClassNotFoundException` for "". The property is only read once, because `sub` is final. Setting it after the first use of AnySDK has no effect, and the javadoc says so.

The chosen class has the same requirements as the default. If it doesn't extend `AnySDKSubBase`, the uncaught `ClassCastException` still surfaces. If it is missing or its constructor fails, the `IllegalStateException` is still thrown, but its message names the class that was actually tried. With no property set, the message stays "no channel module com.tortetro.anysdksub.AnySDKSub", exactly as now. The class javadoc and the `SUB_CLASS` javadoc need updating so they no longer claim the single name is the only option. Callers don't change.

Examples. With no property, both the present and the new code load com.tortetro.anysdksub.AnySDKSub. With `anysdk.subClass` set to "com.tortetro.test.FakeSub" and that class present, the present code still loads the default, while the new code loads FakeSub. If FakeSub is missing, initialization fails with "no channel module com.tortetro.test.FakeSub". A value of "   " loads the default. A test should pin down these three cases: property set, unset and blank.

@@ -28,13 +28,20 @@
 
 /**
  * The game's way to the channel: the channel module the build carries
- * (com.tortetro.anysdksub.AnySDKSub).
+ * (com.tortetro.anysdksub.AnySDKSub), or the one named by the system property anysdk.subClass.
  */
 public class AnySDK {
     /**
-     * The named class must extend AnySDKSubBase and have a no-argument constructor.
+     * The default channel class. The named class must extend AnySDKSubBase and have a
+     * no-argument constructor.
      */
     private static final String SUB_CLASS = "com.tortetro.anysdksub.AnySDKSub";
+    /**
+     * System property that, when set to a non-blank value before AnySDK is first used, names the
+     * channel class to load instead of SUB_CLASS. That class has the same requirements. The
+     * property is read once; later changes have no effect.
+     */
+    private static final String SUB_CLASS_PROPERTY = "anysdk.subClass";
     /**
      * Built during static initialization. If loadSub throws, the class fails to initialize, and
      * every later use of AnySDK fails as well.
@@ -42,14 +49,18 @@
     private static final AnySDKSubBase sub = loadSub();
 
     private static AnySDKSubBase loadSub() {
+        String subClass = System.getProperty(SUB_CLASS_PROPERTY, SUB_CLASS).trim();
+        if (subClass.isEmpty()) {
+            subClass = SUB_CLASS;
+        }
         try {
             // A class that exists but doesn't extend AnySDKSubBase fails here with a
             // ClassCastException, which is not caught.
-            return (AnySDKSubBase) Class.forName(SUB_CLASS).getDeclaredConstructor().newInstance();
+            return (AnySDKSubBase) Class.forName(subClass).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // Covers a missing class, a missing or inaccessible constructor and a constructor that
             // throws. The reflection exception is kept as the cause.
-            throw new IllegalStateException("no channel module " + SUB_CLASS, e);
+            throw new IllegalStateException("no channel module " + subClass, e);
         }
     }
 
